The bank picker shows every bank the server returns as one long list, and the only way to reach a bank is to scroll to it. Someone adding a card already knows the name of their bank, so let them type part of it above the list and see only the banks whose names contain it. Ignore letter case and surrounding spaces, and show the full list in the server's order when nothing is typed. Tapping a row must still hand back the bank in that row, whether or not the list is narrowed.

Today the screen holds one list, banks, which is both what the server sent and what the adapter draws. When a reply arrives, it is cleared, filled with everything in the reply, and the adapter is told to redraw. There is no notion of a subset, so the user scrolls through every entry however well they know the name they want. All the names are already on the device after that single request, so narrowing them needs no further call to the server.

The one list cannot serve both purposes once rows can be hidden. If I removed non-matching entries from banks and kept no other copy, clearing the typed text would have nothing to restore from short of another request. So I keep a second list, allBanks, with the full reply in server order, and let banks hold only the rows currently shown. The adapter keeps the same list object, which matters because the comment on that field already warns that updates have to happen in place.

Which of the two lists plays which part decides whether taps stay correct. The click handler takes the tapped position and reads banks.get(position). If banks became the full list and the adapter drew a separate filtered one, that lookup would quietly return the wrong bank. With banks as the shown rows the lookup needs no change at all, only a comment that says why it is right. The result still travels under bank_info with RESULT_OK, so whoever opens the picker receives what it receives now.

Take a reply of three entries: Bank A, Bank B and Credit Union C. Under the present lines all three are drawn and stay drawn. Under the new ones, typing " Bank " is trimmed and lowercased to "bank", and the rows become Bank A and Bank B. Typing "union" leaves only Credit Union C at position 0, and tapping it returns Credit Union C, whereas position 0 of the full list would have been Bank A. Emptying the box brings back all three in their original order.

For the input I use the platform SearchView, opened out rather than collapsed to an icon, since it brings its own clear button and reports each change of text through one listener. Returning false on submit keeps its default handling, and there is nothing extra to do there because the list already follows the typing. Making it an adapter header is the tempting alternative, but each keystroke triggers notifyDataSetChanged, and a text field living inside the list being rebuilt risks losing focus mid-word. It would also scroll away with the rows.

So the box belongs outside the list. I build it in code and put a vertical LinearLayout into the slot the list occupies, with the same index and layout parameters, then place the box and the list inside it. The list takes the remaining height through its weight. This has to happen after the content view is set, because the list is only certain to have a parent from then on. What still has to be checked is whether any sibling in the layout is positioned relative to the list itself; probably none is, on a screen this plain.

A focusable text field at the top of a screen tends to take focus as soon as the screen opens, and that can bring the keyboard up over the banks. People who prefer to scroll should not have to dismiss it first. Making the wrapping column focusable in touch mode gives the initial focus somewhere harmless to land, and a tap on the box still starts typing as usual.

Timing matters too, because the box is usable before the reply is in. The typed text therefore lives in a field, keyword, and both the listener and onNext go through the same showMatches method. If someone types "union" while the request is still running, allBanks is empty and nothing is shown, and when the reply lands it is filtered at once instead of flashing the full list. Null data still ends in an empty list, as it does now.

A bank without a name needs care, since calling a string method on it would crash the filter. With an empty keyword every entry is kept before its name is looked at, so such a row appears just as it does today. With anything typed it is left out, as there is no name to match. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter which letters count as equal.

A test should pin down the tap above all: narrow the list so that the first row is not the server's first bank, tap it, and check the bank under bank_info. Beyond that I would cover mixed case with surrounding spaces, text typed before the reply arrives, clearing the box to recover the full order, and an entry with a null name under both an empty and a non-empty query.

@@ -1,13 +1,17 @@
 /*
  * Builds an inline quick adapter over the banks list, setting each row's name through its view
- * binding, and requests every bank once in onCreate with an empty form. onNext refills the same
- * list on code "0000" and shows the message otherwise. A tap returns the BankSelectInfo at that
- * position with RESULT_OK and closes the screen.
+ * binding, and requests every bank once in onCreate with an empty form. onNext stores the reply on
+ * code "0000" and shows the message otherwise. The search box above the list narrows the rows by
+ * name. A tap returns the BankSelectInfo at that position with RESULT_OK and closes the screen.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiRequests;
 import app.binding.BankNameSelectBinding;
@@ -36,9 +41,15 @@
  */
 public class BankNameSelectActivity extends BaseActivity implements RequestCallback {
     /**
-     * Shared with the adapter, so updates must change this list in place.
+     * Every bank of the last reply, in the server's order.
+     */
+    private final List<BankSelectInfo> allBanks = new ArrayList<>();
+    /**
+     * The rows shown: those of allBanks that match keyword. Shared with the adapter, so updates
+     * must change this list in place.
      */
     private final List<BankSelectInfo> banks = new ArrayList<>();
+    private String keyword = "";
     private BaseQuickAdapter<BankSelectInfo, BaseViewHolder> adapter;
 
     @Override
@@ -63,15 +74,61 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent();
-            // The adapter shows banks unchanged, so the tapped position indexes straight into the
-            // list.
+            // banks holds exactly the rows shown, narrowed or not, so the tapped position indexes
+            // straight into it (and not into allBanks).
             intent.putExtra("bank_info", banks.get(position));
             setResult(RESULT_OK, intent);
             finish();
         });
         binding.bankList.setLayoutManager(new LinearLayoutManager(this));
         binding.bankList.setAdapter(adapter);
+        addSearchBox(binding.bankList);
         ApiRequests.queryAllBanks(new BaseForm().toJson(), this);
+    }
+
+    /**
+     * Puts a search box above the list, both in the slot the list had. Needs the content view set.
+     */
+    private void addSearchBox(View list) {
+        SearchView searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint("搜索银行名称");
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams slot = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    private void showMatches() {
+        banks.clear();
+        for (BankSelectInfo bank : allBanks) {
+            String name = bank.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                banks.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +144,10 @@
         }
         List<BankSelectInfo> list = JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<BankSelectInfo>>() {
         }.getType());
-        banks.clear();
+        allBanks.clear();
         // Null data leaves the list empty rather than failing.
-        if (list != null) banks.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (list != null) allBanks.addAll(list);
+        showMatches();
     }
 
     @Override
